The Thunder Clap fog darkening is all or nothing: at just under 80 blocks from the caster the fog goes almost black, and one step further it is untouched, so crossing that line makes the sky snap. Please make it ease out with distance instead. Keep today's darkness up to 48 blocks, fade smoothly to nothing at 80, and let the strongest nearby clap decide without stacking.

Today onFog uses distance only as a gate. An active TH_RAISE effect whose other() is 1 counts if its entity is less than 80 blocks from the camera, and then red and green are multiplied by 0.08 and blue by 0.12. At 80 blocks or more the effect is skipped. Nothing lies between those two outcomes, so a viewer walking or flying across the boundary sees the whole fog colour jump at once.

With a red component of 0.8, a camera 79 blocks away gets 0.064 and a camera 81 blocks away keeps 0.8. I want a strength from 0 to 1 that depends on distance, with each multiplier blended from 1 towards its present value by that strength. Full strength holds up to 48 blocks, and a smoothstep carries it down to 0 at 80. At 79 blocks the strength is about 0.003, so red stays near 0.798. At 64 blocks, the middle of the band, it is 0.5 and red becomes 0.432. At 81 blocks it is 0 and the colour is left alone, as now.

I prefer the smoothstep to a straight ramp because its slope is zero at both ends, so neither 48 nor 80 shows up as a visible kink. Simply moving the cutoff further out would only relocate the snap. Keeping 80 as the outer limit means nobody who sees normal fog today starts seeing it darkened. The cost is that viewers between 48 and 80 blocks get a lighter effect than they do now, which is the point of the request.

The early return also has to go. At present the first qualifying effect darkens the fog and ends the method, which is harmless while every qualifying effect gives the same result. Once strength varies, a clap at 75 blocks that happens to come first in ClientActionFx.all() would hide one at 10 blocks, and the darkness would depend on iteration order. Taking the maximum strength over all matching effects fixes that and still avoids stacking. The colour is then set once after the loop, and only if the strength is above zero. Entities that are not loaded are still skipped, and the handler keeps its signature, since an instance of this class is registered on the NeoForge event bus.

Most of this can be pinned down on the distance function alone: 1 at 0 and at 48 blocks, 0.5 at 64, 0 at 80 and beyond, and never rising as distance grows. For the handler, a near and a far clap should give the same colour in either order, and that colour should match the near one alone. Inside 48 blocks the multipliers should be compared with 0.08 and 0.12 using a small tolerance, because the blend is done in floats and may differ in the last digits. This only smooths the change over distance; the darkening still starts and stops with the effect itself.

@@ -29,6 +29,9 @@
     private static final ResourceLocation GLOW = ResourceLocation.fromNamespaceAndPath("galriria", "textures/effect/soft_glow.png");
     private static final int CORE = 0xF4FAFF;
     private static final int SHEATH = 0x6FB4FF;
+    /** Blocks from the caster up to which Thunder Clap fog is fully dark, and where it has faded out. */
+    private static final double FOG_FULL = 48;
+    private static final double FOG_END = 80;
 
     /** Lightning arc from the hand (or from a) to b, fading as p goes to 1. */
     public static void arc(Entity who, Vec3 a, Vec3 b, boolean fromHand, float p, float time,
@@ -169,24 +172,34 @@
         return ((h ^ (h >>> 16)) & 0xFFFF) / 65535f;
     }
 
-    /** Darkens the fog colour while a Thunder Clap is active within 80 blocks of the camera. */
+    /** Darkens the fog colour while a Thunder Clap is active within FOG_END blocks of the camera,
+     *  easing out with distance. */
     @SubscribeEvent
     public void onFog(ViewportEvent.ComputeFogColor event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         Vec3 cam = event.getCamera().getPosition();
+        float dark = 0f;
         for (ClientActionFx.Fx fx : ClientActionFx.all()) {
             if (fx.kind() != ActionFx.TH_RAISE || fx.other() != 1) continue;
             Entity who = mc.level.getEntity(fx.entityId());
-            // Effects whose entity is not loaded on the client, or is 80 or more blocks from the
-            // camera, are ignored.
-            if (who == null || who.position().distanceTo(cam) >= 80) continue;
-            // The first qualifying effect darkens the fog and returns, so several nearby effects
-            // do not stack; blue keeps a little more, tinting the result blue.
-            event.setRed(event.getRed() * 0.08f);
-            event.setGreen(event.getGreen() * 0.08f);
-            event.setBlue(event.getBlue() * 0.12f);
-            return;
-        }
+            // Effects whose entity is not loaded on the client are ignored.
+            if (who == null) continue;
+            // Only the strongest effect counts, so several nearby effects do not stack and their
+            // order does not matter.
+            dark = Math.max(dark, fogStrength(who.position().distanceTo(cam)));
+        }
+        if (dark <= 0f) return;
+        // Blue keeps a little more, tinting the result blue.
+        event.setRed(event.getRed() * Mth.lerp(dark, 1f, 0.08f));
+        event.setGreen(event.getGreen() * Mth.lerp(dark, 1f, 0.08f));
+        event.setBlue(event.getBlue() * Mth.lerp(dark, 1f, 0.12f));
+    }
+
+    /** Fog strength at a distance in blocks: 1 up to FOG_FULL, easing down to 0 at FOG_END. */
+    private static float fogStrength(double dist) {
+        float t = (float) Mth.clamp((FOG_END - dist) / (FOG_END - FOG_FULL), 0.0, 1.0);
+        // Smoothstep: flat at both ends, so neither edge of the fade is visible.
+        return t * t * (3f - 2f * t);
     }
 }
